The table model already knows while parsing whether a row comes from the header, the body or the footer, because it uses that to decide where the row goes. It throws this away once the row is committed. Afterwards the only per-row query marks the last row of each finished group, which is not the same thing: a footer row can be such a marker, and so can a body row. The view should be able to ask which section a row belongs to, whether a row starts a new section, and how many rows a section has. That would let it style header and footer rows and draw separators between sections.

Right now the model holds one piece of section state, `sectionType`. It is 0 for header, 1 for body and 2 for footer, as the comment on the field says. `setSection` and `endRowGroup` set it, and `endRow` reads it in only one place, to decide whether the row counts toward `rowCount`. Once `endRow` has put `currentRow` into `rows`, with `addElement` or `insertElementAt`, nothing remembers which section that row came from. The only per-row query is `isHeaderRow`. It checks whether the row object is in `rowGroups`, and `endRowGroup` fills that list with whatever `lastRow` was when a group closed.

That marker means "last row of some group". It does not mean "belongs to the header". Take a table whose footer comes before its body in the source, which the class comment says it supports. After `setSection(2)`, one footer row and `endRow`, `rows` is [F] and `rowCount` stays 0. `endRowGroup` records F in `rowGroups` and sets `rowIndex` to 0. A body row followed by `endRow` is then inserted at 0, so `rows` becomes [B, F]. With today's code `isHeaderRow(1)` returns true for the footer row. Nothing can tell a caller that row 1 is a footer row and row 0 is a body row. The view uses the model for `getCellInfo` and probably styles rows through `isHeaderRow`, so it has no reliable way to treat footer rows differently.

What I want is for the model to record each committed row's section at the moment of commit, while `sectionType` still holds the right value. Later I can answer three questions from that record: which section row i is in, whether row i starts a new section, and how many rows a given section holds.

A Hashtable keyed by the row Vector would be the obvious place to keep this, since `cellInfo` is already keyed by cell object. I reject it. `java.util.Vector` computes `hashCode` and `equals` from its contents, and `setValueAt` changes a row's contents in place. The key would then hash differently and the lookup would fail. Two rows with equal cells would also collide. The same weakness affects `rowGroups.contains`, but fixing that is a separate job. A second Vector, `rowSections`, kept exactly parallel to `rows`, has neither problem. It only needs every insertion into `rows` to be matched at the same index.

`endRow` is the only place in the model that adds to `rows`, so it is the only place that has to stay in step. In the append branch I append the section to `rowSections`. In the insert branch I insert it at `rowIndex` before the `rowIndex++` on the row insertion runs, so both land at the same position. I build the `Integer` with `new Integer(sectionType)`, which fits the file's older collections style (Vector, Hashtable, Enumeration). `setValueAt` swaps a cell inside an existing row and never changes the row count, so it needs no change.

The stored value is simply `sectionType` at commit time, so the recorded sections follow the placement rules `setSection` already uses. A repeated header or footer section falls through to the body branch and sets `sectionType` to 1, so its rows are recorded as body. Rows committed before any `setSection` call use the field's initial value 1 and are also body. After `endRowGroup` resets `sectionType` to 1, later rows are body until the next `setSection`. I will document that only the first header and first footer section are reported as such. That matches how they are placed and keeps placement and reporting consistent.

Each row is recorded as header, body or footer, so I give those three numbers names: `SECTION_HEADER`, `SECTION_BODY` and `SECTION_FOOTER`, with values 0, 1 and 2. The new queries return and accept them, and callers should not have to hard-code 2 to mean footer. For the same reason I switch the existing literal uses to the constants: the initial value of `sectionType`, the comparisons and assignments in `setSection`, the reset in `endRowGroup`, and the `sectionType != 2` test in `endRow`. The values are identical, so placement and `rowCount` behave exactly as before. I keep the short comment on `sectionType` and reword it to point at the constants.

The queries themselves are small. `getRowSection(idx)` returns the stored code, or -1 for an index outside `rowSections`. That mirrors how `getValueAt` returns null past the last row or column and `isHeaderRow` returns false out of range, rather than throwing. `isFooterRow(idx)` is a convenience for the most common check. `isSectionStart(idx)` is true for row 0 and for any row whose section differs from the row before it, which is where a view would draw a separator. It returns false for an invalid index. `getSectionRowCount(section)` counts matching entries.

I leave `isHeaderRow` unchanged. The view probably depends on its current meaning, so existing results should stay as they are. The new queries sit beside it. `getRowCount`, `getValueAt` and `getColumnCount` are untouched. The two uses of the model I know of, the `HtmlTableView` constructor and `getCellInfo`, keep compiling and return the same values.

Here is the footer-first example under the new lines. After the first `endRow`, `rows` is [F] and `rowSections` is [2]. The body row is inserted at index 0 of both, giving [B, F] and [1, 2]. `getRowSection(0)` is 1 and `getRowSection(1)` is 2. `isFooterRow(1)` is true. `isSectionStart(1)` is true because the section changes there. `getSectionRowCount(SECTION_FOOTER)` is 1. `isHeaderRow(1)` is still true, exactly as today.

A second example has body rows before the header. Body rows B1 and B2 are committed while `rowIndex` is -1, so both `rows` and `rowSections` are appended and `rowCount` becomes 2. Then `setSection(0)` sets `rowIndex` to 0, and header row H is inserted at 0 in both vectors, giving [H, B1, B2] and [0, 1, 1]. `isSectionStart` is true at 0 and at 1 and false at 2. `getSectionRowCount(SECTION_HEADER)` is 1.

Tests should pin down several cases. The two vectors must have the same size after every `endRow`, in both the append and the insert branch. The footer-first and header-after-body orderings above should give the section codes listed. A second `setSection(0)` must record its rows as body. An out-of-range index must give -1 from `getRowSection` and false from `isSectionStart` and `isFooterRow`. A test should also confirm that `rowCount` and `isHeaderRow` produce the same values as before for the same input sequence. `endRowIfNonEmpty` goes through `endRow`, so an empty row that is skipped records no section, and a test should cover that too.

I will also extend the class comment at the top of the file by one sentence. It currently describes span info and the group markers as the only per-row bookkeeping, and it should mention that each row's section is now kept as well.

@@ -3,7 +3,9 @@
  * current row and endRow commits that row. setSection and endRowGroup move the insertion point, so
  * the first header section is inserted at the top, body rows follow and the first footer section
  * is appended after them. Span and alignment info is kept per cell, keyed by the cell object, for
- * HtmlTableView. The last row of each group is recorded so isHeaderRow can recognise it.
+ * HtmlTableView. The last row of each group is recorded so isHeaderRow can recognise it. The
+ * section each committed row came from is kept in step with the rows, so the view can ask whether
+ * a row belongs to the header, the body or the footer and where one section gives way to the next.
  */
 package html.widget;
 
@@ -17,6 +19,13 @@
 import java.util.Vector;
 
 class HtmlTableModel implements TableModel {
+    /**
+     * Section codes held in sectionType and reported per row by getRowSection.
+     */
+    static final int SECTION_HEADER = 0;
+    static final int SECTION_BODY = 1;
+    static final int SECTION_FOOTER = 2;
+
     private ChangeSupport listeners =
         new ChangeSupport();
 
@@ -31,6 +40,11 @@
      * Each element is a Vector holding one row's cells.
      */
     Vector rows = new Vector();
+    /**
+     * Parallel to rows: element i is an Integer holding the section code of row i. It is inserted
+     * at the same position as its row, so the two Vectors always have the same size and order.
+     */
+    Vector rowSections = new Vector();
     Vector headerCells = new Vector();
     int columnCount;
     Vector currentRow = new Vector();
@@ -38,8 +52,8 @@
     HtmlToken currentToken;
     boolean headerStarted;
     boolean footerStarted;
-    // 0 = header, 1 = body, 2 = footer
-    int sectionType = 1;
+    // SECTION_HEADER, SECTION_BODY or SECTION_FOOTER
+    int sectionType = SECTION_BODY;
     /**
      * -1 means append at the end; any other value is the next insertion index, which rises with
      * each inserted row.
@@ -122,14 +136,19 @@
         // For example, a footer row is appended first with rowCount still 0; after setSection(1)
         // sets rowIndex to 0, the next body row is inserted at 0 ahead of the footer, and rowIndex
         // and rowCount both become 1.
+        // The row's section is stored at the same position as the row itself.
+        Integer section = new Integer(sectionType);
+
         if (rowIndex == -1) {
             rows.addElement(currentRow);
+            rowSections.addElement(section);
         } else {
+            rowSections.insertElementAt(section, rowIndex);
             rows.insertElementAt(currentRow, rowIndex++);
         }
 
         // Footer rows are left out of rowCount so that later body rows still go in before them.
-        if (sectionType != 2) {
+        if (sectionType != SECTION_FOOTER) {
             rowCount++;
         }
 
@@ -155,7 +174,7 @@
         }
 
         // After a group ends, new rows go into the body at the current end of the non-footer rows.
-        sectionType = 1;
+        sectionType = SECTION_BODY;
         rowIndex = rowCount;
     }
 
@@ -170,6 +189,49 @@
         }
 
         return (rowGroups.contains(rows.elementAt(idx)));
+    }
+
+    /**
+     * Returns the section code of the row at idx, or -1 when the index is out of range. Only the
+     * first header and the first footer section are reported as such; rows of a repeated header or
+     * footer are reported as body, matching where they were placed.
+     */
+    int getRowSection(int idx) {
+        if (idx < 0 || idx >= rowSections.size()) {
+            return -1;
+        }
+
+        return ((Integer) rowSections.elementAt(idx)).intValue();
+    }
+
+    boolean isFooterRow(int idx) {
+        return getRowSection(idx) == SECTION_FOOTER;
+    }
+
+    /**
+     * True when the row at idx is the first row or belongs to a different section than the row
+     * before it; false when the index is out of range.
+     */
+    boolean isSectionStart(int idx) {
+        int section = getRowSection(idx);
+
+        if (section == -1) {
+            return false;
+        }
+
+        return idx == 0 || getRowSection(idx - 1) != section;
+    }
+
+    int getSectionRowCount(int section) {
+        int count = 0;
+
+        for (int i = 0; i < rowSections.size(); i++) {
+            if (((Integer) rowSections.elementAt(i)).intValue() == section) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     void notifyCells(boolean added, int atRow) {
@@ -190,17 +252,17 @@
     void setSection(int section) {
         // Only the first header or footer section gets its own placement; a repeated header or
         // footer, or any other value, is handled as body.
-        if (section == 0 && !headerStarted) {
+        if (section == SECTION_HEADER && !headerStarted) {
             rowIndex = 0;
             headerStarted = true;
-            sectionType = 0;
-        } else if (section == 2 && !footerStarted) {
+            sectionType = SECTION_HEADER;
+        } else if (section == SECTION_FOOTER && !footerStarted) {
             rowIndex = -1;
             footerStarted = true;
-            sectionType = 2;
+            sectionType = SECTION_FOOTER;
         } else {
             rowIndex = rowCount;
-            sectionType = 1;
+            sectionType = SECTION_BODY;
         }
     }
 
